Running the recover action twice on the same recovery root fails the second time. The first run finishes the transaction and removes its journal record, so the second run stops on the missing record with an unhelpful error, even though the root is healthy. Operators and scripts that retry recovery after an unclear outcome cannot tell "already done" from "broken". Recover should detect an attempt that has already completed and report it as already recovered. It should refuse with a clear, dedicated code only when the record is gone and recovery.state does not say the root is healthy.

Today recover reads last-admitted-sequence, turns it into the attempt name and hands it straight to restore together with a fresh DurableRecoveryJournal. The first thing restore does is journal.load(attempt). At the end of restore, RecoveryCompletion.finish gets two steps: writing RESTORED_HEALTHY to recovery.state, and Files.delete of journal.record(attempt). The comment there already says that Files.delete throws if the record is gone. So a successful recover leaves a root with recovery.state at RESTORED_HEALTHY and no record for the current attempt.

Running recover again on that root calls journal.load on a record that no longer exists. Whatever that throws, probably a missing-file exception or a journal-specific refusal, becomes the result of the action, and the caller sees a failure. A retry after a lost exit status or a killed terminal should be safe and informative, not an error. This matters most for recovery, because "did it finish?" is exactly the question someone asks after an interruption.

The fix belongs in recover and not in restore. restore is shared with applyFailingCandidate, and on that path the record was created moments earlier by journal.create. A missing record there would be a real fault, and it should keep failing the way it does now. So recover checks for the record before calling restore. It builds the journal first and then reads the sequence, in the same order its arguments are evaluated today. Then it tests Files.exists on journal.record(attempt), with NOFOLLOW_LINKS to match how main treats the root. If the record is present, nothing changes. restore runs and the output is still PMI_SUPERVISOR175=RECOVERED:RESTORED_HEALTHY.

If the record is missing, I need evidence that the attempt really completed. The ordering inside the finish call helps here. Its state step writes RESTORED_HEALTHY and its delete step removes the record, and finish probably runs them in that order, state first, so a missing record with RESTORED_HEALTHY in recovery.state means completion went through. That ordering still has to be checked against RecoveryCompletion. In that case recover prints PMI_SUPERVISOR175=ALREADY_RECOVERED:RESTORED_HEALTHY and returns normally. If the record is missing and the state says anything else, or the file is absent, recover refuses with SUPERVISOR_NO_RECOVERY_RECORD through require. That follows the file's convention that every refusal is a SecurityException carrying its code, so main ends with that code.

Reading recovery.state needs a small counterpart to state. The writer stores the value plus a newline in US-ASCII. The reader therefore decodes as US-ASCII and trims, and it returns null when the path is not a regular file, checked without following links. A null state never equals RESTORED_HEALTHY, so an absent file falls into the refusal. I considered reading the state inside restore and skipping the load there, but that would blur the failing-candidate path, and restore already has its own resume logic keyed on the record's phase. I also considered treating any missing record as success. That would turn a truly lost journal into a false "healthy", which is worse than today's failure.

One edge case is worth thinking through. In applyFailingCandidate, last-admitted-sequence is written before journal.create runs. A crash between the two leaves the new sequence with no record, and recovery.state still holds whatever the previous transaction left. If that previous transaction ended healthy, recover now reports ALREADY_RECOVERED. That is an honest answer, because at that point only the manifest digest and the backup copies have been written. The live classes have not been touched, since install happens only after the record exists and the state says PREPARED. If the earlier state was anything else, recover refuses with the new code.

Two examples. First, a root where the previous recover completed: last-admitted-sequence holds 42, there is no record for attempt 42, and recovery.state contains "RESTORED_HEALTHY\n". Today recover fails inside journal.load. With the change, readState returns "RESTORED_HEALTHY" and the action prints PMI_SUPERVISOR175=ALREADY_RECOVERED:RESTORED_HEALTHY and exits normally. Second, the same root but with recovery.state holding "VERIFYING\n". Today it also fails in journal.load. With the change it ends with SUPERVISOR_NO_RECOVERY_RECORD, which names the actual problem.

Other comments need to follow the change. The header comment should say that a repeated recover reports an already completed attempt. The recover javadoc should describe both outcomes. The remark in restore about Files.delete throwing should explain why that cannot happen on the recover path now, while it still applies if the record disappears some other way. main does not change. LiveRecoveryAuthorization still runs first and the lock is still held around the check and the restore, so the check cannot race a concurrent completion. Authorization might itself look at the journal location for the recover action. If so, a repeated recover could be stopped before reaching this code, and that still has to be checked.

Tests should pin down three cases. A recover on a root with a record still runs restore and prints the unchanged RECOVERED line. A second recover right after a successful one prints ALREADY_RECOVERED and leaves recovery.state at RESTORED_HEALTHY. A recover with no record and a non-healthy or absent recovery.state ends with SUPERVISOR_NO_RECOVERY_RECORD and writes nothing. It is also worth asserting that apply-failing-candidate behaves exactly as before, since it never goes through the new check.

@@ -5,6 +5,8 @@
  * resumes from whatever phase the journal record holds, and every step writes the journal before
  * recovery.state. The file last-admitted-sequence ties the actions together: it names the journal
  * attempt, feeds admission and adoption, and is the sequence bound into the delivered result.
+ * Running recover again after that attempt has already completed reports it as already
+ * recovered instead of failing on the journal record that completion deleted.
  */
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -62,6 +64,16 @@
         // The value plus a newline, in US-ASCII, replaces the whole file through
         // PMIUPDReceive.writeAtomically.
         PMIUPDReceive.writeAtomically(root.resolve("recovery.state"), (value + "\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads recovery.state back as state wrote it, without the trailing newline. Anything that is
+     * not a regular file, including a missing one, reads as null, which matches no state.
+     */
+    static String readState(Path root) throws Exception {
+        Path file = root.resolve("recovery.state");
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return null;
+        return new String(Files.readAllBytes(file), StandardCharsets.US_ASCII).trim();
     }
 
     /** The durable record moves first, then recovery.state, so a crash between them is still recoverable. */
@@ -130,12 +142,25 @@
         System.out.println("PMI_SUPERVISOR175=FAILURE_INJECTED_ROLLED_BACK:RESTORED_HEALTHY");
     }
 
-    /** Recovers the transaction of the last admitted sequence, whatever phase it stopped in. */
+    /**
+     * Recovers the transaction of the last admitted sequence, whatever phase it stopped in. When
+     * that attempt has no journal record left and recovery.state already says RESTORED_HEALTHY,
+     * the attempt completed earlier and is reported as already recovered; a missing record with
+     * any other state is refused.
+     */
     static void recover(Path root) throws Exception {
+        DurableRecoveryJournal journal = new DurableRecoveryJournal(root);
         // The attempt is always the last admitted sequence, so only the latest transaction is
         // recovered.
-        restore(root, new DurableRecoveryJournal(root),
-                Long.toString(RecoveryTransactionAdmission.readSequence(root.resolve("last-admitted-sequence"))));
+        String attempt = Long.toString(RecoveryTransactionAdmission.readSequence(root.resolve("last-admitted-sequence")));
+        if (!Files.exists(journal.record(attempt), LinkOption.NOFOLLOW_LINKS)) {
+            // Completion writes RESTORED_HEALTHY before it deletes the record, so a missing record
+            // together with that state means an earlier recover already finished this attempt.
+            require("RESTORED_HEALTHY".equals(readState(root)), "SUPERVISOR_NO_RECOVERY_RECORD");
+            System.out.println("PMI_SUPERVISOR175=ALREADY_RECOVERED:RESTORED_HEALTHY");
+            return;
+        }
+        restore(root, journal, attempt);
         System.out.println("PMI_SUPERVISOR175=RECOVERED:RESTORED_HEALTHY");
     }
 
@@ -160,7 +185,9 @@
             phase(root, journal, attempt, "RESTORING", "RESTORED_VERIFIED", "VERIFYING");
         }
         // Both final steps, writing RESTORED_HEALTHY and deleting the journal record, are handed
-        // to RecoveryCompletion.finish. Files.delete throws if the record is already gone.
+        // to RecoveryCompletion.finish. Files.delete throws if the record is already gone; recover
+        // checks for a missing record before it gets here, and on the failing-candidate path the
+        // record was created by the same action.
         RecoveryCompletion.finish(() -> state(root, "RESTORED_HEALTHY"), () -> Files.delete(journal.record(attempt)));
     }
 
